One bad entry in the rules parameter stops the Netlet. A rule with a missing part or a non-numeric port, such as "2121:files", throws out of the startup thread. Every rule after it is then never listened on, and nothing explains why. Out-of-range numbers like "0" or "70000" are accepted as ports, both in rules and in the proxy port prompt.

Wanted: a malformed rule is reported and skipped, and the remaining rules are still served. A port is accepted only when it is a number from 1 to 65535. Any other proxy port answer drops the proxy, just as text that is not a number does today.

The rules loop in run parses each comma-separated rule with a colon tokenizer. It calls rule.nextToken() three times and Integer.parseInt on the first and third tokens, with nothing around those calls. A rule with fewer than three parts throws NoSuchElementException. A port that is not a number throws NumberFormatException. Either one escapes run and ends the "Netlet" thread, so every later rule is silently dropped. A blank entry between commas, such as "8080:mail:143, ,2121:files:21", trims to an empty token and fails the same way.

Ports are also never range-checked. "0:mail:143" or "70000:mail:143" parses fine and goes straight to clientMgr.listen. What that does with such a number is probably an exception from the server socket, which would end the thread in the same way, or, for 0, a listener on some arbitrary port. The proxy port prompt in findProxy has the same gap. Its comment promises that text which is not a number drops the proxy, but "0" or "99999" parses and is handed to clientMgr.setProxy as a real port.

I want one rule for what counts as a port, shared by both readers. That rule is a trimmed decimal number from 1 to 65535, and anything else is a NumberFormatException. A small private static helper, parsePort, gives exactly that. Because it reuses NumberFormatException for out-of-range values, the existing catch in findProxy needs no new branch. Calling parsePort there instead of Integer.parseInt is enough to make "0" drop the proxy the same way "abc" already does. The trim moves into the helper, so the dialog text is still trimmed.

In run, I read each rule inside a try. I catch NoSuchElementException and NumberFormatException separately, print the rule text and the exception, and continue with the next rule. I considered validating the rule text up front by counting tokens. The tokenizer already reports a short rule, though, and catching keeps the parsing in one place. I catch those two types rather than RuntimeException so that an unrelated failure is not quietly swallowed. The message follows the existing System.out.println style of sendCommand. A blank entry is skipped without a message, because it is more likely a stray comma than a mistake worth logging. Parsing still happens before the port warning, so the user is never asked about a port that will not be used.

The new catch needs an import of java.util.NoSuchElementException. The rules loop gains a comment and the proxy comment is reworded so they describe the new behaviour.

Example: with rules "2121:files,8080:mail:143", the code today throws on the first rule, and 8080 is never listened on. With the fix, "Netlet rule: 2121:files: java.util.NoSuchElementException" is printed and the rule is skipped. Then 8080 is listened on and "8080:143" is recorded under 127.0.0.1. In the proxy prompt, an answer of "0" today gives setProxy(host, 0). After the fix, parsePort throws, host becomes null, and setProxy(null, 0) means a direct connection, just like a blank answer. A rule like "8080 :mail:143" currently fails on the space and will now parse, because the port text is trimmed. The host token is left as it is, since that is not about port numbers.

Edge cases I checked: extra parts such as "8080:mail:143:x" are still ignored, as now. The bounds 1 and 65535 are accepted, and 0, 65536 and negative numbers are refused. Answers to a port warning, the "don't show" handling, and the recording of ports only after a successful listen are unchanged, because they come after the parse. Nothing the other classes call changes signature.

A test should run a rules string with a short rule, a non-numeric port, an out-of-range port and a blank entry mixed among valid rules. It should check that only the valid ones are listened on and recorded, in order. For the proxy port it should check that "0", "65536", "abc" and a blank each lead to no proxy, and that " 8080 " yields port 8080.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -97,10 +98,27 @@
         // 2121:files:21" gives local port 8080 to mail:143 and 2121 to files:21.
         StringTokenizer rules = new StringTokenizer(getParameter("rules"), ",");
         while (rules.hasMoreTokens()) {
-            StringTokenizer rule = new StringTokenizer(rules.nextToken().trim(), ":");
-            int localPort = Integer.parseInt(rule.nextToken());
-            String host = rule.nextToken();
-            int port = Integer.parseInt(rule.nextToken());
+            String text = rules.nextToken().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            StringTokenizer rule = new StringTokenizer(text, ":");
+            int localPort;
+            String host;
+            int port;
+            // A rule that lacks a part or has a bad port is reported and skipped, and the rules
+            // after it are still read. For example, "2121:files" and "0:mail:143" are skipped.
+            try {
+                localPort = parsePort(rule.nextToken());
+                host = rule.nextToken();
+                port = parsePort(rule.nextToken());
+            } catch (NoSuchElementException e) {
+                System.out.println("Netlet rule: " + text + ": " + e);
+                continue;
+            } catch (NumberFormatException e) {
+                System.out.println("Netlet rule: " + text + ": " + e);
+                continue;
+            }
             if (warn) {
                 portWarning = new PortWarning(new Frame(), this, localPort);
                 portWarning.showWarning();
@@ -126,6 +144,18 @@
         }
     }
 
+    /**
+     * A port number of a rule or of the proxy port dialog. Text that is not a number from 1 to
+     * 65535, once trimmed, throws NumberFormatException.
+     */
+    private static int parsePort(String text) {
+        int port = Integer.parseInt(text.trim());
+        if (port < 1 || port > 65535) {
+            throw new NumberFormatException("port out of range: " + port);
+        }
+        return port;
+    }
+
     private void findProxy() {
         String vendor = System.getProperty("java.vendor");
         String host = null;
@@ -154,14 +184,14 @@
                 port = browser.getSslPort();
             }
         }
-        // A proxy host with port 0 makes the applet ask for the port. Text that is not a number,
-        // including the blank left by a non-OK answer, drops the proxy.
+        // A proxy host with port 0 makes the applet ask for the port. Text that is not a port
+        // number from 1 to 65535, including the blank left by a non-OK answer, drops the proxy.
         if (host != null && host.trim().length() > 0 && port == 0) {
             portDialog = new ProxyPortDialog(new Frame(), this);
             portDialog.showWarning();
             portDialog.waitForAction();
             try {
-                port = Integer.parseInt(portDialog.getPortText().trim());
+                port = parsePort(portDialog.getPortText());
             } catch (NumberFormatException e) {
                 host = null;
             }
